The promoted-apps screen works out which apps are installed once, when it is created, and never again. A user who taps an app, installs it from the store and comes back still sees it listed as not installed, and an app uninstalled while the screen is open still shows as installed. The list should reflect the real install state whenever the screen is visible, both after returning from another screen and when a listed package is installed or removed while it is in front. The order should follow the new state, and the list should only be redrawn when something actually changed.

Right now populateAppList builds one AppModel per entry in the promoPackageNames array, calls AppUtils.isPackageInstalled once per package and stores the answer with setIsInstalled. After that, nothing asks again. onResume only hides busy_pb, which showBusyLayer makes visible. The adapter probably calls showBusyLayer just before it sends the user to the store, so the usual path is: leave the screen, install the app, come back through onResume. The progress bar goes away, but the AppModel still says "not installed". Everything the adapter draws from that flag is stale until the activity is created again.

The same gap exists while the screen stays in front. A package can be removed through system settings in split-screen, or an install can finish in the background after the user comes back. The activity does not listen for either. I want both routes covered: a full re-check on resume, and a package-change listener while the activity is resumed.

For the resume route I walk appList and re-query each AppModel. appList is a List<Object>, and createAdapter and initAdv are hooks meant for subclasses, so a subclass could well put other objects into that list, for example ad rows. The refresh therefore only touches elements that are instanceof AppModel. The sort already assumes every element is Comparable, and I keep that assumption exactly as it is.

To redraw only on real changes I need the previous state. The file never reads an install flag back from AppModel; it only calls setIsInstalled. So I don't rely on any getter there. I keep my own Map<String, Boolean> of the last state seen for each listed package. populateAppList fills it when it adds a model, and a small helper, updateInstallState, re-queries AppUtils.isPackageInstalled, stores the answer in the map and on the model, and returns whether it differs from the stored value. A missing previous entry counts as a change. That covers a subclass that overrides populateAppList and never fills the map: the first refresh records every state and redraws once, then behaves normally. populateAppList also clears the map when it recreates appList, so a second call cannot leave entries behind for packages that are no longer listed.

The first onResume runs straight after onCreate, which has just computed every state. With the map filled in populateAppList, that first refresh finds nothing different and does not call notifyDataSetChanged a second time right after updateView did.

When something did change, the list must be re-sorted as well as redrawn. AppModel.compareTo decides the order, and it probably ranks installed and not-installed apps differently; the constructor also gets the array index, which probably serves as a tie-breaker. Either way, sorting again is safe and keeps the order consistent with what a fresh onCreate would produce. I move the anonymous Comparator out of populateAppList into a private sortAppList method, unchanged, so the initial build and every refresh use the same comparison. Its comment about relying on Comparable moves with it and stays true. A tiny helper that sorts and then calls mAdapter.notifyDataSetChanged is shared by the resume path and the receiver.

For the live route I register a BroadcastReceiver in onResume, for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. Tying it to resume and pause rather than create and destroy means the list is only touched while it can be seen, and the onResume re-check covers everything that happened in between. A receiver registered on the context is not affected by the newer platform limits on implicit broadcasts, which only apply to receivers declared in the manifest. Because onResume always comes before onPause, the unregister call always matches a registration.

The receiver takes the package name from intent.getData().getSchemeSpecificPart() and returns early if there is no data. It looks up the matching AppModel in appList. Packages that are not listed, including this app's own package, which populateAppList leaves out, find nothing and are ignored. An app update is delivered as REMOVED with EXTRA_REPLACING set to true, followed by ADDED. Reacting to that REMOVED could query the package manager in the middle of the update and briefly flip the row to "not installed", so I skip REMOVED when EXTRA_REPLACING is true and let the following ADDED re-check it. Broadcasts to a context-registered receiver arrive on the main thread, so touching the list and the adapter there is safe.

I considered the simpler option of rebuilding everything in onResume by calling populateAppList and recreating the adapter. That would throw away whatever a subclass put into appList in createAdapter or initAdv. It would also lose the RecyclerView's scroll position and always redraw, even when nothing changed. Updating the existing models in place keeps the adapter, the list identity and the layout mode untouched. Nothing in onOptionsItemSelected or the large-mode preference needs to change.

Example one. The list contains package A, not installed when the screen opened; the map holds A → false. The user taps A, the busy layer shows, and they install A in the store and come back. Today onResume hides busy_pb and A still shows as not installed. With the change, refreshInstallStates queries A, gets true, sees that the stored false differs, stores true, calls setIsInstalled(true), and then re-sorts and notifies the adapter once.

Example two. Installed package B gets an update while the screen is open. The system sends REMOVED with EXTRA_REPLACING true, which the receiver ignores. Then it sends ADDED, and the query returns true, which equals the stored true, so there is no re-sort and no redraw. If B is instead uninstalled, REMOVED arrives without EXTRA_REPLACING, the query returns false, the stored true differs, and the list re-sorts and redraws.

Callers see no difference in how they use the class. GiftViewAdapter still calls showBusyLayer, and onResume still hides the progress bar first. The Robolectric test that builds the activity with setup() runs onResume, which now also registers the receiver, and Robolectric supports that. populateAppList and createAdapter keep their protected signatures, and appList and mAdapter keep their types.

A test should pin down three things. First, after setup(), making AppUtils report a listed package as installed and then pausing and resuming the activity changes that model's state and order. Second, a resume with no state change does not notify the adapter again. Third, a REMOVED broadcast with EXTRA_REPLACING true leaves the model's state as it was, while a plain REMOVED for a listed installed package marks it as not installed.

@@ -9,6 +9,10 @@
  */
 package com.velsavex.corephoto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftActivity extends AppCompatActivity {
 
@@ -41,6 +47,34 @@
     protected GiftViewAdapter mAdapter;
 
     private boolean isLargeMode;
+
+    /**
+     * Last install state seen for each listed package, so that a refresh only redraws the list
+     * when something actually changed.
+     */
+    private final Map<String, Boolean> installedStates = new HashMap<String, Boolean>();
+
+    /**
+     * Keeps the list in step with installs and removals that happen while this screen is in
+     * front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update removes and re-adds the package; only the final ADDED is checked.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            AppModel appModel = findAppModel(intent.getData().getSchemeSpecificPart());
+            if (appModel != null && updateInstallState(appModel)) {
+                showInstallChanges();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,61 @@
         // Hides the progress indicator that showBusyLayer may have made visible, for example when
         // returning from another screen.
         findViewById(R.id.busy_pb).setVisibility(View.GONE);
+
+        // Apps may have been installed or removed while another screen (for example the store)
+        // was in front, so the install states are checked again whenever the list is shown.
+        refreshInstallStates();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    private void refreshInstallStates() {
+        boolean changed = false;
+        for (Object item : appList) {
+            // appList may also hold items a subclass added, so only AppModel entries are checked.
+            if (item instanceof AppModel && updateInstallState((AppModel) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showInstallChanges();
+        }
+    }
+
+    /**
+     * Queries the install state of the model's package again and stores it on the model.
+     * Returns true when it differs from the last state seen, or when none was recorded yet.
+     */
+    private boolean updateInstallState(AppModel appModel) {
+        String packageName = appModel.getPackageName();
+        boolean installed = AppUtils.isPackageInstalled(packageName, this);
+        Boolean previous = installedStates.put(packageName, installed);
+        appModel.setIsInstalled(installed);
+        return previous == null || previous.booleanValue() != installed;
+    }
+
+    private AppModel findAppModel(String packageName) {
+        for (Object item : appList) {
+            if (item instanceof AppModel && ((AppModel) item).getPackageName().equals(packageName)) {
+                return (AppModel) item;
+            }
+        }
+        return null;
+    }
+
+    private void showInstallChanges() {
+        sortAppList();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showBusyLayer() {
@@ -140,6 +229,7 @@
 
     protected void populateAppList() {
         appList = new ArrayList<Object>();
+        installedStates.clear();
 
         String[] packages = getResources().getStringArray(R.array.promoPackageNames);
         String curPackageName = getPackageName();
@@ -154,15 +244,21 @@
                     PromoData.getPromoDrawableId(getResources(), packages[ictr]),
                     PromoData.getPromoIconId(getResources(), packages[ictr]),
                     ictr);
-            appModel.setIsInstalled(AppUtils.isPackageInstalled(packages[ictr], this));
+            boolean installed = AppUtils.isPackageInstalled(packages[ictr], this);
+            appModel.setIsInstalled(installed);
 
             // The comparison is by package name string, so only the running app is left out; other
             // apps stay whether they are installed or not.
             if (!curPackageName.equals(appModel.getPackageName())) { // remove current package
                 appList.add(appModel);
-            }
-        }
-
+                installedStates.put(appModel.getPackageName(), installed);
+            }
+        }
+
+        sortAppList();
+    }
+
+    private void sortAppList() {
         // Sorting relies on every element implementing Comparable, so the order is whatever
         // AppModel.compareTo defines.
         Collections.sort(appList, new Comparator<Object>() {
